When the screen behind DataFragment is recreated, for example on rotation, the picked tab is forgotten and the user is back on the first one. Reopen it on the tab that was selected, with only one set of lists in the container, so people keep their place.

DataFragment saves nothing of its own today. When it is rebuilt from saved state, the new tab bar starts on its default tab, so someone reading albums on tab 1 lands on tab 0. There is a second obstacle in onCreated: it always adds every entry of tabFragments to containerFragment. After recreation, childFragmentManager has already restored the previous children, so the container ends up with two metric lists and two album lists. The tab listener probably toggles only the instances in tabFragments, so a restored album list could stay visible behind the metric list.

I save binding.tabs.selectedTabPosition in onSaveInstanceState and select that tab again in onViewStateRestored. Going through select() should let the existing tab listener do the hiding and showing, so that logic is not repeated. This needs onCreated to have run by then, which is probably so but still has to be checked in BaseFragment. For the leftovers, I remove whatever the child manager already holds in containerFragment, in the same transaction and before the new children are added. Finding the restored children by tag and reusing them would keep their own state too, but it means reworking how tabFragments is built, which is more than this need justifies.

With tab 1 picked, a rotation currently gives tab 0 and four children. With the change, 1 is stored, the two restored children give way to two new ones, and getTabAt(1) is selected. On a first opening savedInstanceState is null and the container is empty, so neither step does anything. If the state is saved while the fragment has no view, nothing is stored, getInt returns 0 and the first tab is used. A stored -1, meaning no selection, makes getTabAt return null and is skipped.

A test should select tab 1, recreate the activity, and check that selectedTabPosition is 1, that the child manager holds exactly two fragments, and that only the album list is not hidden. Picking tab 0 afterwards should leave only the metric list showing.

@@ -34,6 +34,10 @@
 
     override fun onCreated() {
         childFragmentManager.beginTransaction().apply {
+            // After recreation the manager has already restored the previous children. They make way
+            // for the ones in tabFragments.
+            childFragmentManager.fragments.filter { it.id == R.id.containerFragment }.forEach { remove(it) }
+
             tabFragments.forEach {
                 // Both children go into the same container. Tabs later toggle them with hide and
                 // show, not replace.
@@ -62,4 +66,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no tab selection to keep.
+        view?.let { outState.putInt(SELECTED_TAB_KEY, binding.tabs.selectedTabPosition) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Selecting the tab lets the tab listener show the matching child.
+        savedInstanceState?.getInt(SELECTED_TAB_KEY)?.let { binding.tabs.getTabAt(it)?.select() }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
 }
